The frame copied onto the attached texture surface is always painted over white. A layout that has no background of its own and relies on something dark behind it therefore gets a copy that does not match the screen, and light content can vanish altogether. Let the owner of a layout choose the solid colour behind the copy. Layouts that choose nothing must keep white.

When the layout copies itself, it fills the texture canvas with the literal 0xFFFFFFFF and then calls super.draw(textureCanvas) on top. That fill is what shows wherever the layout paints nothing. On screen, the same gaps show whatever lies behind the layout, so the two pictures agree only if that happens to be white. Nothing in the fill consults the layout or its owner, so a screen with a dark backdrop has no way to get a matching copy.

Giving the layout an ordinary background through the inherited setter would also colour the copy, because super.draw paints it, but it would change the layout on screen as well and add a full layer of drawing there. What is needed is a colour that belongs to the copy alone. I keep it in a field that starts at 0xFFFFFFFF, with a setter and a getter whose names say "copy", so nobody confuses them with setBackgroundColor. I prefer this to an extra parameter on attachTextureView: both MainActivity and SideMenuController call that method with a surface and an activity, and those calls should go on compiling and giving a white fill.

Alpha needs a decision. The present fill is fully opaque, so it covers whatever the canvas held before. A translucent colour passed to the same drawColor call would blend with earlier content instead, and the result would depend on what the surface hands out. I therefore force the alpha to full in the setter and say so in its comment. The cost is that a fully transparent 0x00000000 becomes solid black, which the comment also mentions. Supporting real transparency would depend on how the surface is composited, which would have to be checked separately.

Take a layout without a background that holds white text over a dark grey window. Today the fill is 0xFFFFFFFF and the text is drawn in the same white, so the copy is blank. With the colour set to 0xFF202020, the canvas is filled with that grey and the text stays readable. Passing 0x40202020 stores 0xFF202020 and gives the same picture. If the setter is never called, the fill is still 0xFFFFFFFF.

The setter only stores the value. It does not request another copy, because a copy follows a ready signal and changing a colour should not quietly alter that; a caller should choose the colour before the copy is taken. The class comment promises a white background, so it has to describe white as the default instead. A test should pin down three things: the fill is white when nothing is set, a chosen opaque colour reaches the texture canvas beneath the content, and a translucent argument reads back from the getter with full alpha.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, after its attached TextureSurface reports it is ready, copies one frame
- * of its own drawing onto that surface's canvas with a white background, scaled to the surface
- * height and then divided by the surface's scale-down, and resizes the surface to the scaled size.
+ * of its own drawing onto that surface's canvas over an opaque background colour (white unless set
+ * otherwise), scaled to the surface height and then divided by the surface's scale-down, and
+ * resizes the surface to the scaled size.
  * Each ready signal yields at most one copy.
  */
 package com.gardafen.members.sdk.utils;
@@ -17,12 +18,32 @@
     private TextureSurface textureView;
     private Activity activity;
     public boolean textureReady;
+    // Fills the texture canvas beneath the copied frame; always fully opaque.
+    private int copyBackgroundColor = 0xFFFFFFFF;
 
     public ContentRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without this a layout with no background of its own would skip draw() and never copy a
         // frame.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour painted behind the frame copied onto the texture surface. It shows wherever
+     * this layout draws nothing itself, and does not affect how the layout looks on screen.
+     *
+     * The alpha of the colour is ignored, so that earlier content of the surface never shines
+     * through; a fully transparent 0x00000000 therefore gives solid black.
+     *
+     * The colour is used from the next copy on. Setting it does not cause a copy.
+     */
+    public void setCopyBackgroundColor(int color) {
+        this.copyBackgroundColor = color | 0xFF000000;
+    }
+
+    /** Returns the colour painted behind the copied frame, always with full alpha. */
+    public int getCopyBackgroundColor() {
+        return copyBackgroundColor;
     }
 
     public void attachTextureView(TextureSurface textureView, Activity activity) {
@@ -64,7 +85,7 @@
                 if (drawScale != 1) {
                     textureCanvas.scale(drawScale, drawScale);
                 }
-                textureCanvas.drawColor(0xFFFFFFFF);
+                textureCanvas.drawColor(copyBackgroundColor);
                 super.draw(textureCanvas);
 
 
